The recommendation date is only available as the raw FHIR string, which may be a year, a year-month, a full date or a date-time with an offset. Anyone scheduling from a recommendation has to parse all of those forms themselves, decide what a partial date means, and write their own "is this due yet" and "which comes first" logic. We want the recommendation itself to read its date as a calendar day, accept one, tell whether it is due by a given day, and offer a standard ordering by that date. The JSON form must stay exactly as it is.

Today the class keeps `date` as a plain `String`. `getDate` and `setDate` pass it through unchanged, and `_date` holds the Element sidecar next to it. The string follows the FHIR dateTime type, so a valid value can be "2024", "2024-03", "2024-03-15", or a date-time such as "2024-03-15T09:00:00+01:00". The class does nothing with that shape. Any caller that wants to act on a recommendation's timing has to re-implement the parsing and make up its own rules for partial dates.

That is the class's own job rather than a generic concern. Deciding when a vaccine is recommended is the point of this element. An ImmunizationRecommendation resource holds a `List<ImmunizationRecommendationRecommendation>` and exposes it through `getRecommendation`, so sorting and filtering those entries by date is the obvious next need.

I want a typed reading of the date, so I will add `recommendedDate()`, which returns a `java.time.LocalDate`. It chooses the form by string length. Four characters go through `Year.parse(...).atDay(1)`. Seven go through `YearMonth.parse(...).atDay(1)`. Ten go through `LocalDate.parse`. Anything else goes through `OffsetDateTime.parse(...).toLocalDate()`. A null date returns null.

The partial-date rule is a real decision. I resolve "2024-03" to 2024-03-01, the earliest day the recommendation can apply. For a forecast, treating an imprecise date as "from the start of that period" is the conservative choice: a dose is never reported as not yet due when the source only says "March". For date-times I keep the local calendar day written in the string and ignore the offset. "2024-05-01T23:30:00-05:00" therefore gives 2024-05-01, not the UTC day 2024-05-02. The author wrote May 1st, and shifting it to UTC would move a clinical date across midnight.

I will not swallow malformed input. A blank string or a value like "March" has length 0 or 5. Either one falls to the `OffsetDateTime.parse` branch, which throws `DateTimeParseException`. The javadoc says so. Returning null would quietly make a corrupt record look like one with no date. That matters because the null case has its own meaning in the ordering and the due check.

For the opposite direction I considered overloading `setDate` with a `LocalDate` parameter. This looks like a JSON-mapped bean: the underscore sidecars follow the FHIR JSON convention. Two setters with the same name is exactly what bean-based mappers tend to reject or resolve unpredictably. I also avoid any new zero-argument `get...` or `is...` method, because a bean serialiser would probably start emitting it as an extra property and change the stored JSON.

So the setter is `recommendOn(LocalDate)`. It stores `day.toString()`, which is YYYY-MM-DD for four-digit years, and null clears the date. It deliberately leaves `_date` alone. The extension data in the sidecar is about the element, not the value, so replacing the value should not discard it. For the same reason the reader is `recommendedDate()` with no prefix, and the due check `isDueBy(LocalDate)` takes an argument, so it is not a getter.

`isDueBy(day)` returns true when the recommended date is on or before the given day. A recommendation without a date is never due by this test. That is safer than guessing "now" for an absent date. If `day` is null and the recommendation has a date, `isAfter` throws a NullPointerException. I document that `day` must not be null rather than inventing a meaning for it.

The ordering is a public static `BY_RECOMMENDED_DATE` comparator. It is built from `Comparator.comparing(ImmunizationRecommendationRecommendation::recommendedDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))`, so the earliest recommendation comes first and undated ones go last. I give the type witness on `naturalOrder` explicitly so inference does not stumble over `LocalDate` being `Comparable<ChronoLocalDate>`. A static field is ignored by serialisation, and it lets callers write `list.sort(ImmunizationRecommendationRecommendation.BY_RECOMMENDED_DATE)` without a wrapper type. Like the reader, it propagates `DateTimeParseException` for a malformed date. Sorting partial dates uses the same first-of-period rule, so "2024" sorts before "2024-02-10" and ties with "2024-01-01".

Here are some concrete values. With date "2024-03", the class today offers only the string "2024-03". Afterwards `recommendedDate()` gives 2024-03-01, `isDueBy(2024-02-29)` is false, and `isDueBy(2024-03-01)` is true. With date "2024-05-01T23:30:00-05:00", `recommendedDate()` gives 2024-05-01. Calling `recommendOn(LocalDate.of(2025, 1, 9))` leaves `getDate()` returning "2025-01-09" and `get_date()` unchanged.

Beyond the new members, the edits are the imports for `LocalDate`, `OffsetDateTime`, `Year`, `YearMonth` and `Comparator`. I also add a short comment on the `date` field describing the accepted forms, and a sentence in the header comment, which currently speaks only of storage and would otherwise undersell the class. `getDate`, `setDate`, every list accessor and the list-identity behaviour the header describes all stay as they are. Code that reads `getRecommendation` and works with the strings keeps getting the same values.

A test should pin down each length branch: "2024" gives 2024-01-01, "2024-03" gives 2024-03-01, "2024-03-15" gives itself, and an offset date-time keeps its local day across a negative offset. It should check that null returns null and that "" and "2024-3" throw `DateTimeParseException`. It should cover `isDueBy` on the boundary day, the day before, and an undated recommendation. The comparator test should place undated entries last and order "2024" against "2024-01-01" as equal. Finally, `recommendOn(null)` should clear `date` without touching `_date`.

@@ -3,6 +3,8 @@
  * forecast status, date criteria, an optional protocol, and references to supporting immunizations
  * and patient data. Only date and doseNumber have Element sidecars; the coded, nested and list
  * members carry none. Lists are stored as passed, so a null list and an empty one stay distinct.
+ * The date string can also be read as a calendar day, set from one, checked against a given day,
+ * and used to order recommendations; the stored string form is unchanged by any of this.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
@@ -11,12 +13,27 @@
 import com.jalmenex.life.mdm.fhir.core.element.CodeableConcept;
 import com.jalmenex.life.mdm.fhir.core.element.Reference;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Vaccine administration recommendations.
  */
 public class ImmunizationRecommendationRecommendation extends BackboneElement {
+    /**
+     * Orders recommendations by recommendedDate, earliest first; those without a date sort last.
+     * A malformed date makes the comparison throw DateTimeParseException.
+     */
+    public static final Comparator<ImmunizationRecommendationRecommendation> BY_RECOMMENDED_DATE =
+            Comparator.comparing(ImmunizationRecommendationRecommendation::recommendedDate,
+                    Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+    /**
+     * A FHIR dateTime string: YYYY, YYYY-MM, YYYY-MM-DD, or a date-time with an offset.
+     */
     private String date;
     private Element _date;
     private CodeableConcept vaccineCode;
@@ -48,11 +65,40 @@
     public void setDate(String date) {
         this.date = date;
     }
+    /**
+     * Reads date as a calendar day. A full date gives itself and a date-time gives the local day
+     * written in it, ignoring the offset. A year or year-month resolves to the first day of that
+     * period, the earliest day the recommendation can apply. Returns null when date is null.
+     *
+     * @throws java.time.format.DateTimeParseException if date is not a FHIR date or dateTime
+     */
+    public LocalDate recommendedDate() {
+        if (date == null) {
+            return null;
+        }
+        switch (date.length()) {
+            case 4:
+                return Year.parse(date).atDay(1);
+            case 7:
+                return YearMonth.parse(date).atDay(1);
+            case 10:
+                return LocalDate.parse(date);
+            default:
+                return OffsetDateTime.parse(date).toLocalDate();
+        }
+    }
     public Element get_date() {
         return _date;
     }
     public void set_date(Element _date) {
         this._date = _date;
+    }
+    /**
+     * Stores the given day as date in YYYY-MM-DD form; null clears date. The _date sidecar is
+     * left as it is.
+     */
+    public void recommendOn(LocalDate day) {
+        this.date = day == null ? null : day.toString();
     }
     public CodeableConcept getVaccineCode() {
         return vaccineCode;
@@ -111,4 +157,14 @@
     public void setSupportingPatientInformation(List<Reference> supportingPatientInformation) {
         this.supportingPatientInformation = supportingPatientInformation;
     }
+    /**
+     * Reports whether recommendedDate falls on or before the given day, which must not be null.
+     * A recommendation without a date is never due by this test.
+     *
+     * @throws java.time.format.DateTimeParseException if date is not a FHIR date or dateTime
+     */
+    public boolean isDueBy(LocalDate day) {
+        LocalDate recommended = recommendedDate();
+        return recommended != null && !recommended.isAfter(day);
+    }
 }
